The reflective member dump in SerializeUtils only shows the fields declared directly on the object's own class. When an object extends a base class, everything it inherits is silently missing. For a debugging dump of domain objects this is a real gap, because the base class usually holds the id or the common state. I'd like the member dump to optionally include fields declared in superclasses, both at the top level and in nested objects. The current output must stay exactly as it is unless a caller asks for inherited fields.

Today the private recursive `extractMembers` walks `obj.getClass().getDeclaredFields()`. That method returns only the fields declared by that exact class. Anything a superclass declares never reaches the StringBuilder. For a class `Figlio extends Base`, where `Base` has `int a = 1` and `Figlio` has `int b = 2`, `extractMembers(new Figlio())` gives `b=2 ` and nothing about `a`. Nested values go through the same recursion, so they lose their inherited fields in the same way. The comment promises "tutti i membri dell'oggetto", but for any subclass that is only half true.

I can't simply make the walk follow the superclass chain by default. The existing entry points are used with exact expected strings, for example `extractMembers(new Esterno())` compared against a fixed text. Objects that inherit from anything but Object would suddenly get extra text and those checks would break. So inclusion has to be opt-in. The one- and two-argument public methods keep their current output by delegating with the flag off. Two new overloads take the flag: one returning the String and one appending to a caller's StringBuilder. I call the flag `ereditati` to match the Italian naming already used (`percorso`). Adding overloads instead of changing signatures keeps every existing call compiling. A call with two arguments still resolves cleanly, because a StringBuilder argument can never match the boolean overload and a boolean can never match the StringBuilder one.

The recursion has to carry the flag. Otherwise only the top object would show inherited fields while nested values would not, which would be confusing. The private method gets a fourth parameter placed before the cycle set, and the recursive call passes it along. The cycle detection on `percorso` is untouched. It is keyed on object identity, not on classes, so walking more fields per object does not affect it.

To collect the fields, the loop could be wrapped in a walk over `getSuperclass()`. That would push the whole field-printing body one level deeper and make it harder to read. Instead I gather the fields into a list in a small private helper. It starts at the runtime class and, only when the flag is set, continues up `getSuperclass()` until it gets null. The existing loop then iterates that list and its body barely changes. Object declares no instance fields, so reaching it adds nothing and needs no special stop. Arrays have Object as superclass, so they behave the same.

The order puts the object's own fields first, then each superclass going upwards. With the flag on, the output therefore begins with the object's own fields, and the inherited part follows. Field names can repeat across the hierarchy when a subclass shadows a base field. So every field whose declaring class differs from the runtime class is prefixed with that class's simple name and a dot. With the flag on, the example above gives `b=2 Base.a=1 `. With the flag off the declaring class is always the runtime class, so no prefix ever appears and the text stays as before. A superclass can't be anonymous, so the simple name is never empty in the cases where it is used.

Some edge cases. Static fields are already dumped today, so inherited statics such as a base `serialVersionUID` will also show up with the prefix. That matches the current treatment of statics rather than introducing a new rule. When the flag is on and the recursion enters library types, their internal base fields appear too. For example, a nested ArrayList will also print something like `AbstractList.modCount`. If `setAccessible` is refused for such a field, the existing catch of `Exception` already turns that into `<err>` for that field alone.

New imports are needed for ArrayList, Arrays and List, all from the standard library. The null check, the simple-type list and the error markers stay as they are.

A test should pin down three things. First, the flag-off output of an existing fixture is byte-identical. Second, a two-level hierarchy prints its own fields followed by the prefixed base fields in that order. Third, a nested member whose class extends another class gets its inherited fields listed inside its braces when the flag is set. A cycle through an inherited field should still print `<ciclo>` rather than recursing forever.

@@ -10,9 +10,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
@@ -65,13 +68,27 @@
 		return b.toString();
 	}
 
+	/** Crea una stringa con i membri dell'oggetto; con ereditati a true include anche quelli delle superclassi **/
+	public static final String extractMembers(Object obj, boolean ereditati) {
+		StringBuilder b = new StringBuilder();
+
+		extractMembers(obj, b, ereditati);
+
+		return b.toString();
+	}
+
 	/** Accoda allo StringBuilder tutti i membri dell'oggetto, ricorsivamente per i tipi non semplici **/
 	public static final void extractMembers(Object obj, StringBuilder b) {
-		extractMembers(obj, b, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		extractMembers(obj, b, false);
+	}
+
+	/** Come sopra; con ereditati a true accoda anche i membri dichiarati nelle superclassi **/
+	public static final void extractMembers(Object obj, StringBuilder b, boolean ereditati) {
+		extractMembers(obj, b, ereditati, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 
 	/** percorso: oggetti in corso di estrazione, un riferimento a uno di essi e' un ciclo **/
-	private static void extractMembers(Object obj, StringBuilder b, Set<Object> percorso) {
+	private static void extractMembers(Object obj, StringBuilder b, boolean ereditati, Set<Object> percorso) {
 		if (obj == null) {
 			b.append("");
 			return;
@@ -81,8 +98,10 @@
 			return;
 		}
 			
-		for (Field field : obj.getClass().getDeclaredFields()) {
+		for (Field field : campi(obj.getClass(), ereditati)) {
 			String fieldName = field.getName();
+			if (field.getDeclaringClass() != obj.getClass())
+				fieldName = field.getDeclaringClass().getSimpleName() + "." + fieldName;
 
 			b.append(fieldName);
 			b.append("="); 
@@ -110,7 +129,7 @@
 						b.append("{");
 						b.append(value.getClass().getName());
 						b.append(": ");
-						extractMembers(value, b, percorso);
+						extractMembers(value, b, ereditati, percorso);
 						b.append("}");
 					}
 				else
@@ -126,4 +145,12 @@
 		}
 		percorso.remove(obj);
 	}
+
+	/** campi dichiarati dalla classe e, se ereditati e' true, dalle sue superclassi (prima i propri) **/
+	private static List<Field> campi(Class<?> classe, boolean ereditati) {
+		List<Field> campi = new ArrayList<Field>();
+		for (Class<?> c = classe; c != null; c = ereditati ? c.getSuperclass() : null)
+			campi.addAll(Arrays.asList(c.getDeclaredFields()));
+		return campi;
+	}
 }
